The send-code buttons on the change-phone screen use one shared 60-second countdown, and it behaves badly. The countdown starts on the tap, before anything is known. If the request fails, the button stays locked for a full minute even though no code was sent. The retry label can appear while the button is still locked. The final label is not reliably set. The timer keeps running after the screen is closed with the system back key. Each button should count down on its own, only after a code was actually sent. A failed send should free the button at once, the end of a countdown should always restore a usable retry button, and closing the screen should stop all countdowns.

Today a single MyCount instance serves both the "send to current number" and "send to new number" buttons. Its onTick and onFinish look at sign on every call to decide which button to relabel or re-enable. The button click handlers call myCount.start() and setClickable(false), then fire loadCode. loadCode's onPostExecute only records the code or shows a toast. It never touches the countdown. So the countdown runs for 60 seconds whatever the server answers.

The first consequence is the failure path. When NetUtils.getCode throws or returns null, onPostExecute shows net_faild. When rows are null, it shows the server message. In both cases the button keeps its locked state and a "NN秒后重新获取" label until onFinish. A user on a flaky connection has to wait a minute between attempts even though nothing was sent. The first button is worse: myCount.start() is called before the null check on the mobile. If the mobile is null, the timer relabels btn_revise_post every second while the button is still clickable.

The second consequence is in the labels. onTick shows the retry label when arg0/1000 equals 1, so at 1500 ms remaining the button already reads replay_get_code but is still unclickable until onFinish. onFinish only flips clickability and never sets text. If the tick that would have produced 1 is skipped or lands differently, the finished button is left reading something like "2秒后重新获取" while clickable. The text then depends on tick timing. On newer platform versions a tick can also arrive with less than one interval left, and integer division then gives "0秒后重新获取".

The third is lifecycle. The only place the timer is cancelled on leaving is the iv_menu_left branch. Leaving through the system back key or any other path lets the timer keep firing onTick and calling getString on a finished activity for up to a minute. A code reply that arrives after the screen is gone would, once the countdown is tied to replies, start a timer on a dead screen.

I want each button to own its countdown. There are two instances, oldCount bound to btn_revise_post and newCount bound to btn_revisenext_post, both built with the same 60000 ms and 1000 ms values. MyCount gets a three-argument constructor taking the button. The two-argument constructor stays, so the public inner class keeps a compatible shape. A countdown built without a button still resolves its target through sign on each call, which is the old behaviour. Binding the button means a countdown no longer depends on sign being right at every tick.

The countdown becomes a small state machine with named operations. lock() makes the button unclickable while the request is in flight. begin() starts the timer once a code has come back. release() cancels, sets replay_get_code and makes the button clickable again; onFinish simply calls release(), so the end of a countdown always leaves the same state. stop() cancels and marks the countdown as closed, so a later begin() does nothing. I considered overriding start() instead, but CountDownTimer.start() is final, so separate methods are the only clean way. I also considered keeping the shared timer and only adding release-on-failure. That would still leave the sign coupling and the missing final label.

loadCode takes the MyCount to drive as a parameter, not a step number. That keeps the post-execute logic free of sign. When the result is null, it releases and shows net_faild as before. When rows are present, it stores code, bt_code and get_code exactly as now and then calls begin(). When rows are null, it releases and shows the server message. Toast texts and their order are unchanged, and pd.dismiss() stays first.

The click handlers change accordingly. btn_revise_post calls oldCount.lock() and loadCode only inside the non-null branch, so the null-mobile case no longer starts a countdown. btn_revisenext_post does the same with newCount inside its non-empty branch. It still sets sign to 1 afterwards. The comment on that line claims the running countdown follows sign, which becomes false. It now says sign only matters to a countdown built without its own button. The step-one success branch replaces myCount.cancel() with oldCount.stop(). That also means a very late reply for the old number cannot restart a countdown on the hidden first step.

For the label I show whole seconds rounded up: (arg0+999)/1000. The retry label appears only when the button is actually usable. At 45000 ms remaining the label is "45秒后重新获取", as now. At 1500 ms it becomes "2秒后重新获取" instead of the retry label on a locked button. A stray tick at 400 ms gives "1秒后重新获取" instead of "0秒后重新获取". Then onFinish sets replay_get_code and makes the button clickable.

Take a failed send on the first step. Today the user taps, the button locks, the countdown shows "59秒后重新获取" and onward, the net_faild toast appears, and the button stays locked until the minute is up. Under the new lines the tap locks the button without changing its text. The null result leads to release(), so the toast appears and the button immediately reads replay_get_code and accepts a tap. In a successful send the visible behaviour is close to today's, except the countdown starts when the reply arrives rather than on the tap. It then lasts the full 60 seconds after the code was sent.

For lifecycle I add an onDestroy override that stops both countdowns before calling super.onDestroy(). This covers the system back key and any other way the activity goes away. The iv_menu_left branch stops both explicitly before finish(), which is harmless next to onDestroy. Because stop() marks the countdown closed, a code reply landing after destruction calls begin() and nothing happens. release() on a closed countdown only touches view properties, which is safe. BasicActivity probably declares onDestroy with the normal protected visibility; that still has to be checked, but an override with protected access is the standard form.

The file header comment describes one shared countdown chosen by sign, which will no longer be true. It gets rewritten to describe the per-button countdowns, release on failure and stopping on destroy. The comment in initView about a single timer is replaced as well.

Some things do not change. The code comparison in both submit branches, the upper-casing through toLowerCase, the changePhone request and its success handling, and new_phone capture at send time all stay as they are. The only caller elsewhere constructs an Intent to open this activity, and the settings test opens it. Neither touches MyCount or the removed myCount field, so they keep working.

A test should pin several things down. A null result from getCode leaves btn_revise_post clickable with the replay_get_code text. A result with rows leaves it unclickable and counting down. onFinish always ends with the retry label and a clickable button. After the activity is destroyed, a late successful reply does not start ticking. The step-two button's countdown must not relabel the step-one button, and the reverse.

@@ -2,9 +2,10 @@
  * Changes the login phone number in two steps: a code sent to the current number must be entered
  * first, then a code sent to the new number, after which NetUtils.changePhone is called. The
  * server returns the code in the rows of the getCode response. It is stored upper-cased in
- * get_code, and entered codes are upper-cased the same way before being compared locally. One
- * 60-second countdown serves both send buttons, and sign chooses which button it relabels and
- * re-enables. On success the global user is cleared and the login screen is opened.
+ * get_code, and entered codes are upper-cased the same way before being compared locally. Each
+ * send button has its own 60-second countdown, started only once the server has returned a code;
+ * a failed request frees its button at once, and both countdowns stop when the screen goes away.
+ * On success the global user is cleared and the login screen is opened.
  */
 package com.mivanor.gpersonal;
 
@@ -35,7 +36,8 @@
 	private RelativeLayout rl_menu_all;
 	private TextView tv_revise_phone_start,tv_revise_phone_end;
 	private Button btn_revise_post,btn_revisenext_post;
-	private MyCount myCount;
+	/** 原手机号、新手机号各自的获取验证码倒计时，互不影响 */
+	private MyCount oldCount,newCount;
 	private LinearLayout ll_revise_phone,ll_revise_change;
 	private EditText tv_revisenext_phone;
 	private EditText tv_revise_code,tv_revisenext_code;
@@ -77,8 +79,10 @@
 		// indices 7 to 10 are shown.
 		tv_revise_phone_start.setText(GloableParams.user.getMobile().substring(0,3));
 		tv_revise_phone_end.setText(GloableParams.user.getMobile().substring(7, 11));
-		// A single timer of 60000 ms ticking every 1000 ms; each send press restarts it.
-		myCount=new MyCount(60000, 1000);
+		// Each send button gets its own timer of 60000 ms ticking every 1000 ms, bound to that
+		// button so it never relabels the other one.
+		oldCount=new MyCount(60000, 1000, btn_revise_post);
+		newCount=new MyCount(60000, 1000, btn_revisenext_post);
 		addActivity(this);
 	}
 	
@@ -96,16 +100,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		//界面销毁时停止两个倒计时，之后迟到的验证码也不会再开启倒计时
+		oldCount.stop();
+		newCount.stop();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_revise_post:
 			tv_revise_code.getText().toString();
-			//每次点击获取验证码，都开启发送短信的倒计时
-			myCount.start();
 			if(GloableParams.user.getMobile()!=null){
-				// The button stays unclickable until the timer's onFinish re-enables it.
-				btn_revise_post.setClickable(false);
-				loadCode(GloableParams.user.getMobile());
+				//发送期间按钮不可点击，服务器返回验证码后才开始倒计时；发送失败立即恢复
+				oldCount.lock();
+				loadCode(GloableParams.user.getMobile(),oldCount);
 			}else{
 				showToast(R.string.please_enter_phone_number);
 			}
@@ -129,8 +139,8 @@
 				ll_revise_phone.setVisibility(View.GONE);
 				// Step one is hidden and the new-number step shown.
 				ll_revise_change.setVisibility(View.VISIBLE);
-				//取消重新获取验证码的倒计时
-				myCount.cancel();
+				//停止原手机号的倒计时，迟到的验证码也不会再重新开启
+				oldCount.stop();
 			}
 			break;
 		case R.id.btn_revisenext_post:
@@ -138,14 +148,14 @@
 			// is in the field later.
 			new_phone=tv_revisenext_phone.getText().toString();
 			if(!MyTextUtils.isEmpty(new_phone)){
-				myCount.start();
-				btn_revisenext_post.setClickable(false);
-				loadCode(new_phone);
+				//发送期间按钮不可点击，服务器返回验证码后才开始倒计时；发送失败立即恢复
+				newCount.lock();
+				loadCode(new_phone,newCount);
 			}else{
 				showToast(R.string.please_enter_phone_number);
 			}
-			// sign is set to 1 even when the number is empty, so the running countdown updates the
-			// second button.
+			// sign is set to 1 even when the number is empty; it only decides the button of a
+			// countdown built without a button of its own.
 			sign=1;
 			break;
 		case R.id.tv_revisenext_submit:
@@ -164,8 +174,9 @@
 			}
 			break;
 		case R.id.iv_menu_left:
-			//下面这句话是为了界面销毁后，可以停止倒计时
-			myCount.cancel();
+			//下面两句话是为了界面销毁后，可以停止倒计时
+			oldCount.stop();
+			newCount.stop();
 			finish();
 			break;
 		default:
@@ -217,7 +228,11 @@
 		}.execute(plone,userId);
 	}
 	
-	private void loadCode(String phoneNumber){
+	/**
+	 * Requests a code for phoneNumber and drives count: the countdown starts only when the server
+	 * returns a code, and the button is released at once when the request fails.
+	 */
+	private void loadCode(String phoneNumber,final MyCount count){
 		new AsyncTask<String, Integer, CommonJson<String>>(){
 			@Override
 			protected void onPreExecute() {
@@ -227,12 +242,18 @@
 			protected void onPostExecute(CommonJson<String> result) {
 				pd.dismiss();
 				if(result==null){
+					//验证码没有发出，立即允许重新获取
+					count.release();
 					showToast(R.string.net_faild);
 				}else if(result.getRows()!=null){
 					code=result.getRows();
 					bt_code=code.getBytes();
 					get_code=toLowerCase(bt_code, code.length());
+					//验证码已经发出，开始倒计时
+					count.begin();
 				}else{
+					//服务器没有返回验证码，立即允许重新获取
+					count.release();
 					showToast(result.getMessage());
 				}
 				super.onPostExecute(result);
@@ -268,42 +289,73 @@
 	}
 	
 	/**
-	 * Countdown that writes the remaining seconds onto whichever send button sign selects.
+	 * Countdown for one send button. The button is locked while a code request is in flight,
+	 * counts down once the server has returned a code, and is released with the retry label
+	 * when the countdown ends or the request fails. Once stopped it never starts again.
 	 */
 	public class MyCount extends CountDownTimer{
+		/** The button this countdown drives; null means the button chosen by sign. */
+		private final Button button;
+		/** Set by stop(); a stopped countdown ignores begin(). */
+		private boolean closed;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, null);
+		}
+
+		public MyCount(long millisInFuture, long countDownInterval, Button button) {
 			super(millisInFuture, countDownInterval);
-		}
+			this.button=button;
+		}
+
+		/** The bound button, or the button for the current step when none is bound. */
+		private Button target(){
+			if(button!=null){
+				return button;
+			}
+			return sign==0?btn_revise_post:btn_revisenext_post;
+		}
+
+		/** Makes the button unclickable while the code request is being sent. */
+		public void lock(){
+			target().setClickable(false);
+		}
+
+		/** Starts the countdown after the code has been sent, unless the countdown was stopped. */
+		public void begin(){
+			if(closed){
+				return;
+			}
+			target().setClickable(false);
+			start();
+		}
+
+		/** Cancels the countdown and makes the button usable again with the retry label. */
+		public void release(){
+			cancel();
+			Button b=target();
+			b.setText(getString(R.string.replay_get_code));
+			b.setClickable(true);
+		}
+
+		/** Cancels the countdown for good, leaving the button as it is. */
+		public void stop(){
+			closed=true;
+			cancel();
+		}
+
 		@Override
 		public void onFinish() {
-			// Only the button for the current step is re-enabled.
-			if(sign==0){
-				btn_revise_post.setClickable(true);
-			}else{
-				btn_revisenext_post.setClickable(true);
-			}
-			myCount.cancel();
+			// The end of a countdown always leaves the retry label on a clickable button.
+			release();
 		}
 
 		@Override
 		public void onTick(long arg0) {
-			// arg0 is the remaining milliseconds, and integer division gives whole seconds: 1500
-			// ms gives 1 and shows the retry label, while 45000 ms shows 45 followed by the
-			// seconds text.
-			if(arg0/1000==1){
-				if(sign==0){
-					btn_revise_post.setText(getString(R.string.replay_get_code));
-				}else{
-					btn_revisenext_post.setText(getString(R.string.replay_get_code));
-				}
-			}else{
-				if(sign==0){
-					btn_revise_post.setText(arg0/1000+"秒后重新获取");
-				}else{
-					btn_revisenext_post.setText(arg0/1000+"秒后重新获取");
-				}
-			}
+			// arg0 is the remaining milliseconds, rounded up to whole seconds: 45000 ms shows 45,
+			// 1500 ms shows 2 and 400 ms shows 1, each followed by the seconds text. The retry
+			// label appears only in onFinish, when the button becomes clickable.
+			target().setText((arg0+999)/1000+"秒后重新获取");
 		}
 	}
 }
